The privacy policy dialog lets the user print the page as soon as it opens, even though the page is only just being fetched. Someone who taps the toolbar item early can send a blank or half-rendered policy to the printer, and the print job can end up with the word "null" in its name.

Printing should only be possible once the page has finished loading. Until then the item should be visibly greyed out and not react to taps. A page without a title should give a job named after the app alone. Existing names stay the same.

The dialog starts fetching the policy with `loadUrl` in `onViewCreated`, and that call returns long before there is anything to see. The click listener is already attached to the toolbar at that point, and nothing ties the menu item to the state of the page. On a slow connection there is therefore a window in which the user can tap the item while the `WebView` is still empty or only partly rendered.

Two things go wrong in that window. `createPrintDocumentAdapter` works on whatever the `WebView` holds at the time, so the printed policy can be blank or cut short. The job name is also built by putting `binding.webPrivacy.title` straight into a string template, and `getTitle` may return null. Kotlin renders a null in a template as the four letters "null", and that text then goes to the print system as part of the job name.

What I want is for the item to follow the page: off when the view is set up, on when loading is complete. The platform already reports this through `WebChromeClient.onProgressChanged`, which passes a value from 0 to 100. I compare that value with `PAGE_LOADED_PROGRESS`, which is 100, and pass the result to one helper that switches the item. A progress value of 40 gives false and the item stays off; a value of 100 gives true and the item becomes usable. If a new load ever starts in the same view, the smaller values switch it off again without extra code.

The more obvious hook would be `WebViewClient.onPageFinished`, but installing a `WebViewClient` has a side effect. Without one, the `WebView` hands a tapped link to the system to pick a handler; with one, links open inside the `WebView` by default. That would quietly turn the dialog into a small browser, which nobody is asking for. A `WebChromeClient` leaves link handling alone, so it fits better here. The price is that it does not report load errors. An error page also reaches 100, and the user can then print it, just as is possible today.

I also consider keeping the item active and remembering an early tap, so that the print dialog appears once the page is ready. That would open a system dialog some seconds after the tap, possibly while the user is already reading or about to close the policy. A disabled item is easier to understand and needs no stored request.

The initial state has to be set explicitly. Before `loadUrl` has been called nothing is in progress, so asking the `WebView` for its progress could give a misleading answer. I therefore call `setPrintItemEnabled(false)` and attach the client first, and only then request the page, so that no progress report can be missed. Because this happens in `onViewCreated`, a view that is recreated, for example after a rotation, starts with the item off again and waits for its own load.

Disabling a `MenuItem` stops it from reacting to clicks, but an icon shown in a toolbar does not necessarily look any different. The user would then see a normal icon that ignores taps, which is worse than the present behaviour. The helper therefore also sets the alpha of the icon, 97 out of 255 while disabled and 255 while enabled. The value 97 is about 38 percent, the usual opacity for disabled controls. It calls `mutate()` first, because drawables loaded from the same resource share their state, and another screen using the same icon should not become dimmed. If the item has no icon, only the enabled flag changes. I assume that the icon is fully opaque in its normal state, which is probably so but should be checked against the drawable.

The client callback reaches the toolbar through `binding`, and that reference is only valid while the view exists. A page that is still loading when the user closes the dialog could report progress after `_binding` has been set to null, and the `!!` in the getter would then throw. `onDestroyView` therefore detaches the client before it clears `_binding`. Without this step the feature would bring in a crash for exactly the users on slow connections whom it is meant to help.

Waiting for the page removes most of the cases in which the title is missing, but not all of them, since a page may simply have no title. So the job name uses `orEmpty()` on the title. With the app name "A" and no title, the present template gives "Anull" and the new one gives "A". With the title "B", both give "AB". The two parts are deliberately still joined without a separator, since the comment above the job name documents that format and changing it is a separate question.

The menu handler itself needs no additional check. A disabled item does not deliver clicks to the listener, so `onMenuItemClick` only runs for this item when the page has loaded, and I record that in its documentation. The class description also gains a sentence about when printing is possible. Nothing changes for those who open the dialog: the consent sheet and the existing test create the fragment without arguments and use `TAG_PRIVACY_POLICY_DIALOG_FRAGMENT`, and both the constructor and that tag stay as they are. The three new constants are private.

A test should open the dialog and check that the `onboarding_privacy_share` item is disabled straight away. It should then pass 40 to the attached chrome client and expect the item to remain disabled, and pass 100 and expect it to be enabled. Going back to a lower value should disable it once more. A further case should dismiss the dialog before the load completes and check that the `WebView` no longer has the client attached. For the job name, one case with a title and one without are enough to pin down "AB" and "A". Any existing test that triggers printing without waiting for a load would now have to report full progress first, so that is worth checking.

@@ -7,6 +7,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.fragment.app.DialogFragment
 
@@ -18,6 +20,7 @@
 
 /**
  * Presents the user with the privacy policy.
+ * The policy can be printed from the toolbar once the page has finished loading.
  */
 class AppOnboardingPrivacyPolicyDialogFragment : DialogFragment() {
     /**
@@ -39,6 +42,16 @@
     private val privacyUrlResId =
         R.string.option_privacy_url_app
 
+    /**
+     * Makes the print item follow the loading progress of the page.
+     * This is a [WebChromeClient] because a WebViewClient would also change where links are opened.
+     */
+    private val pageProgressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            setPrintItemEnabled(newProgress >= PAGE_LOADED_PROGRESS)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A page that is still loading must not report progress once the binding is gone.
+        binding.webPrivacy.webChromeClient = null
         _binding = null
     }
 
@@ -73,12 +89,18 @@
             setOnMenuItemClickListener(::onMenuItemClick)
         }
 
+        // There is nothing to print yet. The client has to be in place before the page is
+        // requested, so that it receives every progress report.
+        setPrintItemEnabled(false)
+        binding.webPrivacy.webChromeClient = pageProgressClient
+
         // Open given URL
         binding.webPrivacy.loadUrl(resources.getString(privacyUrlResId))
     }
 
     /**
      * Only the share item is handled, and it prints the loaded page rather than sharing it.
+     * The item is disabled while the page is loading, so it cannot be clicked too early.
      */
     private fun onMenuItemClick(item: MenuItem): Boolean {
         return when(item.itemId) {
@@ -88,6 +110,18 @@
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Enables or disables the toolbar item that prints the page.
+     * The icon is dimmed as well, because a disabled item does not change its icon by itself.
+     */
+    private fun setPrintItemEnabled(enabled: Boolean) {
+        val printItem = binding.privacyToolbar.menu.findItem(R.id.onboarding_privacy_share) ?: return
+
+        printItem.isEnabled = enabled
+        // Without mutate() the alpha would also apply to other uses of the same drawable.
+        printItem.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onStart() {
@@ -103,8 +137,9 @@
         val printManager = activity?.getSystemService(StringTable.get(2977)) as? PrintManager
         printManager?.let {
             // The app name and page title are joined without a separator. For example, "A" and "B"
-            // give "AB".
-            val jobName = "${getString(R.string.app_name)}${binding.webPrivacy.title}"
+            // give "AB". A page without a title gives "A" alone.
+            val pageTitle = binding.webPrivacy.title.orEmpty()
+            val jobName = "${getString(R.string.app_name)}$pageTitle"
             val printAdapter = binding.webPrivacy.createPrintDocumentAdapter(jobName)
             // Default attributes leave paper size and similar options to the system print dialog.
             printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
@@ -116,5 +151,16 @@
          * AppOnboardingConsentSheet uses this tag when it shows the dialog.
          */
         const val TAG_PRIVACY_POLICY_DIALOG_FRAGMENT = "TAG_PRIVACY_POLICY_DIALOG_FRAGMENT"
+
+        /**
+         * The progress that the WebView reports when a page has finished loading.
+         */
+        private const val PAGE_LOADED_PROGRESS = 100
+
+        /**
+         * Alpha values of the print icon, from 0 to 255. The disabled value is about 38 percent.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
